The plague doctor's model barely animates, and what it does is off. Its legs swing at a different rate from its arms, so the stride drifts out of step and the same-side arm and leg often move forward together. A standing mob is completely still. The knife arm never reacts to combat: it does not lift while the mob is hunting a player, and it does not swing when a melee hit lands. The mob should walk with a coherent gait, sway slightly at rest, hold its knife out while it has a target and chop on each attack.

Right now the animation method of ModelUPlagueDoctor sets only rotation X on the four limbs, plus the head's yaw and pitch. The arms use cos(f * 0.6662) and cos(f * 0.6662 + π) scaled by f1. The legs use cos(f * 1.0) scaled by f1, with LLeg negated. The comment in that method admits it: "The legs use rate 1.0 instead, so they do not stay in step with the arms." Because the two rates differ, the phase between arms and legs keeps sliding, and at many points in the walk the arm and leg on the same side swing the same way.

Take f = 2.0 and f1 = 1.0. Today RLeg gets cos(2.0) = -0.4161 and LLeg gets 0.4161. RArm gets cos(1.3324 + π), about -0.2361, and LArm about 0.2361. So RArm and RLeg are both negative at the same moment. That is the ambling gait that looks wrong on a humanoid.

The second gap is that nothing reacts to combat or time. f2 is passed in but never read. The model base class exposes field_78095_p, the swing progress that the living renderer fills in each frame, but the method ignores it. The entity runs EntityAIAttackMelee at priority 0, and that task probably calls the vanilla arm swing on each hit, so the swing progress is likely already moving on the client. Nothing in the model uses it. The Knife box hangs off RArm, so that arm is the natural one to animate.

For the gait fix I want one shared rate for all four limbs. I also want each arm exactly π out of phase with the leg on its own side, and the legs still mirrored. I take 0.6662 as the rate because the arms already use it. I raise the leg amplitude to 1.4 so the stride reads clearly against the arm swing of 1.0. After the change, at f = 2.0 and f1 = 1.0, the stride term is cos(1.3324), about 0.2361. RLeg gets about 0.3306 and LLeg about -0.3306. RArm keeps about -0.2361 and LArm about 0.2361. RArm and RLeg now have opposite signs, which is the gait I want, and the arm values at these inputs are unchanged.

The combat pose needs state the client does not have. The attack target lives on the server side of EntityLiving and is not synced, so the model cannot ask func_70638_az on the client. The proper route in this game version is a DataParameter. I register it in the entity's func_70088_a override, write it on the server and read it anywhere. I create a Boolean key with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, register it as false, and expose an isKnifeRaised accessor for the model. Entity construction calls func_70088_a before the subclass constructor body runs. The key is a static field, so it is ready in time.

There are two obvious places to write the flag. One is a fresh override of an AI-update hook. The other is the func_70030_z override the class already has. I use the existing override with a field_72995_K guard, so only the server writes. The flag goes right after super.func_70030_z() and before the floored coordinates and the MCreatorPlagueDoctorVoices call, so the voices procedure still sees the post-super state and still gets the same map. The value is whether there is a target and it is still alive, via func_70089_S. The data manager only marks an entry dirty when its value changes, so writing every tick costs nothing on the network.

On the model side I split the work into small private helpers: one for idle sway, one for the raised knife, one for the swing. The animation method then reads as a sequence: head, gait, reset, idle, combat. The constants go in private static finals so the rates and amplitudes are named once. None of the model's public fields or public methods change. setRotateAngle keeps its signature and is still used only by the constructor, so its doc stays true.

Accumulation is the main trap. The idle sway and the swing add to rotations, and ModelRenderer fields persist between frames. Before any helper runs I reset RArm and LArm's Y and Z rotations to zero each call. The X rotations are already assigned fresh by the gait lines. Without that reset the arms would spin further every frame.

The idle sway is the familiar biped breathing. Z gets cos(f2 * 0.09) * 0.05 + 0.05 and X gets sin(f2 * 0.067) * 0.05, with opposite signs on the two arms. RArm pivots at x = 4 with its box extending toward +x, and LArm sits on the other side, so RArm takes minus sway on Z and LArm plus sway. That tips both arms slightly outward. At f2 = 0 the sway is 0.1 and the bob is 0, so RArm.Z = -0.1 and LArm.Z = 0.1. This makes the existing comment "When f1 is 0, both legs and both arms get angle 0" false, so I reword it: the gait gives zero at f1 = 0, and the arms still get the idle tilt.

The raised pose replaces RArm's X with -1.4, plus the same small idle bob, and sets a slight yaw of -0.1. It clears Z so the knife reads as held out front rather than dangling. It runs only when the entity is an EntityCustom with the flag set, so the model stays safe if it is ever rendered for something else.

The swing follows the biped chop shape. eased = 1 - (1 - p)^4, chop = sin(eased * π) and arc = sin(p * π). X loses chop * 1.2 plus a lift of arc * -(head pitch - 0.7) * 0.75, and Z gains arc * -0.4. At p = 0.5 with a level head, eased is 0.9375, chop is about 0.1951 and lift is 0.525, so RArm.X drops by about 0.7591. At p = 0 the helper is skipped entirely by the > 0 check. That matters because a fresh model has swing progress 0 until the renderer sets it.

I also update the file's opening comment, which says the model only moves limbs and head from the animation arguments, and the entity description there, since the entity now syncs a flag. The model's class doc gains a sentence on the poses. The comment in func_70030_z about super running before the procedure stays accurate.

Things I leave alone: the entity id, the tracker settings, attributes, AI task order, the collision procedure and its dependency map, the texture and the render list in func_78088_a. A test, or really a manual check in game, should pin down a few things. At f1 = 0 and f2 = 0 the legs are at zero and the arms at ±0.1 on Z. Repeated calls with the same inputs give identical angles, so nothing accumulates. The knife arm lifts as soon as the server assigns a target and drops when it clears. One full swing returns RArm to its resting pose once progress reaches 0 again.

@@ -4,8 +4,11 @@
  * built on ModelUPlagueDoctor with one fixed texture. EntityCustom is an EntityMob with wander,
  * look, swim and melee tasks plus hurt-by and player targeting. It hands its floored block
  * position and world to MCreatorPlagueDoctorVoices from its func_70030_z override, and to
- * MCreatorCureSpawn, along with the player, on player collision. ModelUPlagueDoctor builds fifteen
- * boxes into a part tree and moves the limbs and head from the animation arguments.
+ * MCreatorCureSpawn, along with the player, on player collision. It also syncs to clients whether
+ * it currently has a live attack target. ModelUPlagueDoctor builds fifteen boxes into a part tree,
+ * moves the head and limbs from the animation arguments with one shared stride rate, lets the arms
+ * sway at rest, holds the knife arm out while the mob has a target and chops it down on each melee
+ * swing.
  */
 package net.mcreator.scpua;
 
@@ -30,6 +33,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,6 +97,11 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+
+		// Synced so the client model can raise the knife arm while the mob has a target. Only the
+		// server writes it; both sides read it.
+		private static final DataParameter<Boolean> KNIFE_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -114,6 +125,21 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts lowered; the first server tick with a target raises it.
+			this.field_70180_af.func_187214_a(KNIFE_RAISED, false);
+		}
+
+		/**
+		 * True while the server reports a live attack target. Safe to call on either side, because
+		 * the value travels through the entity's data manager.
+		 */
+		public boolean isKnifeRaised() {
+			return this.field_70180_af.func_187225_a(KNIFE_RAISED);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -165,6 +191,12 @@
 			// The superclass step runs before the procedure, so the procedure sees the entity's
 			// state after that step.
 			super.func_70030_z();
+			// The target is only known on the server, so the flag is written there. The data
+			// manager sends it to clients only when the value actually changes.
+			if (!this.field_70170_p.field_72995_K) {
+				Entity target = this.func_70638_az();
+				this.field_70180_af.func_187227_b(KNIFE_RAISED, target != null && target.func_70089_S());
+			}
 			// Floored, so a negative position gives the block it lies in: -0.5 gives -1.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
@@ -224,6 +256,7 @@
 	/**
 	 * Boxes with a lowercase-free name are public fields so the render and animation methods can
 	 * reach them. Nine of them are attached under others and are drawn only through their parents.
+	 * The knife hangs off RArm, so the combat poses move that arm only.
 	 */
 	public static class ModelUPlagueDoctor extends ModelBase {
 		public ModelRenderer Head;
@@ -241,6 +274,17 @@
 		public ModelRenderer LLeg;
 		public ModelRenderer RLeg;
 		public ModelRenderer TunicBody;
+
+		// One rate, in radians per unit of walked distance, shared by arms and legs.
+		private static final float LIMB_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		// Amplitude and rates of the resting arm motion, driven by the age argument.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_BOB_RATE = 0.067F;
+		// Pose of the knife arm while the mob has a target.
+		private static final float KNIFE_RAISED_PITCH = -1.4F;
+		private static final float KNIFE_RAISED_YAW = -0.1F;
 
 		public ModelUPlagueDoctor() {
 			// The 90 by 90 texture size is set before any ModelRenderer is created, because each
@@ -345,22 +389,72 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// LLeg gets the negated value of the term RLeg gets below, so the legs always mirror
-			// each other. When f1 is 0, both legs and both arms get angle 0.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
 			// Dividing by 180/π turns f3 and f4 from degrees into radians. For example, f3 = 90
 			// gives about 1.5708 for the head's field_78796_g.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// RArm uses the same term as LArm with π added to the argument, and both use the
-			// 0.6662 rate, so the arms keep a fixed phase offset. The legs use rate 1.0 instead,
-			// so they do not stay in step with the arms.
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
+
+			// Arms and legs share LIMB_RATE, so the stride stays in step. Each arm is π out of
+			// phase with the leg on its own side, and LLeg gets the negated value of RLeg's term,
+			// so the legs always mirror each other. When f1 is 0 the gait gives angle 0 on all
+			// four limbs; the arms then only get the idle motion below.
+			float stride = MathHelper.func_76134_b(f * LIMB_RATE);
+			float counterStride = MathHelper.func_76134_b(f * LIMB_RATE + (float) Math.PI);
+			this.RLeg.field_78795_f = stride * LEG_SWING * f1;
+			this.LLeg.field_78795_f = stride * -LEG_SWING * f1;
+			this.RArm.field_78795_f = counterStride * f1;
+			this.LArm.field_78795_f = stride * f1;
+			// The poses below add to these angles, so they are reset on every call and nothing
+			// builds up from frame to frame.
+			this.RArm.field_78796_g = 0.0F;
+			this.RArm.field_78808_h = 0.0F;
+			this.LArm.field_78796_g = 0.0F;
+			this.LArm.field_78808_h = 0.0F;
+
+			applyIdleSway(f2);
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isKnifeRaised())
+				applyKnifeRaised(f2);
+			// field_78095_p is the swing progress the renderer sets each frame; 0 means no swing.
+			if (this.field_78095_p > 0.0F)
+				applyKnifeSwing(this.field_78095_p);
+		}
+
+		/**
+		 * Lets both arms drift slightly outward and back over time, so a standing mob does not
+		 * look frozen. With age 0 the arms tilt out by 0.1 and get no extra pitch.
+		 */
+		private void applyIdleSway(float age) {
+			float sway = MathHelper.func_76134_b(age * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76126_a(age * IDLE_BOB_RATE) * IDLE_SWAY;
+			this.RArm.field_78808_h -= sway;
+			this.LArm.field_78808_h += sway;
+			this.RArm.field_78795_f += bob;
+			this.LArm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Holds the knife arm out in front while the mob has a target. The walking swing of that
+		 * arm is replaced rather than added to, and only a small idle bob is kept so the arm does
+		 * not look rigid.
+		 */
+		private void applyKnifeRaised(float age) {
+			this.RArm.field_78795_f = KNIFE_RAISED_PITCH + MathHelper.func_76126_a(age * IDLE_BOB_RATE) * IDLE_SWAY;
+			this.RArm.field_78796_g = KNIFE_RAISED_YAW;
+			this.RArm.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * Chops the knife arm over one swing. progress runs from 0 to 1. The motion is eased so
+		 * most of it happens early, and the arm lifts less the further the head looks down.
+		 */
+		private void applyKnifeSwing(float progress) {
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float lift = arc * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.RArm.field_78795_f -= chop * 1.2F + lift;
+			this.RArm.field_78808_h += arc * -0.4F;
 		}
 	}
 }
